A card ad can carry several card entries, but CardAdView only ever shows the first one, so the rest of the ad never reaches the user. Binding the view again also leaves the old card in place and adds another beside it.

After a bind, the view should show exactly the cards of the data it was given: every entry as its own tappable image, side by side and scrollable when there is more than one. Each card loads its image and reports that load as the single card does today. An empty or missing list should leave no cards, and an ad with one card should look as it does now.

bindData asks the data for its card list, returns if that list is null or empty, and otherwise takes list[0] as i1 and never looks at the list again. The click handler is built from i1 and the image loads from i1.title, so an ad with four entries renders exactly like an ad with one. Nothing tells the user that three cards were dropped. For a view whose job is to render a card ad, that is the main gap.

The second weakness sits in the same method. bindData calls addView with a freshly built container just before it starts the image load, and nothing ever takes the previous container away. A second bind therefore leaves two containers in the view, and a third leaves three. A bind with an empty list returns early and keeps whatever was there before. Once a bind can add a whole row of cards this gets worse, so I treat both as one goal: after bindData, the view holds the cards of that data and no others.

For the layout I choose one horizontal LinearLayout with a card per entry, wrapped in a HorizontalScrollView. The existing size rule suits this well. The card width is 74% of the shorter screen side, which leaves part of the next card visible and hints that there is more to scroll. A pager or a recycling list would need an adapter class and probably another library, and this file only imports the plain android.widget classes. The cost is that every card is built and every image requested at bind time. That is acceptable for the handful of cards an ad probably has, but a very long list would deserve a recycling container later.

A concrete case: on a 1080x2340 screen the width is 799 and the height 1645. With two entries, the present lines add a single 799 by 1645 container for the first entry, and the second is ignored. With the new lines the row holds two such containers, the second preceded by a gap of 4% of the width, (799 * 0.04) truncated to 31. The row is 799 + 31 + 799 = 1629 pixels wide, more than the 1080 of the screen, so it scrolls. If this view spans the full width, about 250 pixels of the second card show before the user moves anything. I take the gap from the computed width so that it scales with the card.

With a single entry I do not want a scroller at all. A HorizontalScrollView handles touches itself, even when its content fits, so taps beside the image could stop reaching this view or its parents. In that case the row goes into the view directly, with the same i3 by i4 layout parameters the container gets today. The result is one more plain layout level around the card and no visible difference. For two or more entries the scroller wraps its content in width and keeps the height at i4.

For rebinding, I remember the strip that was added and remove exactly that one at the start of bindData, before the list is checked. Calling removeAllViews would be shorter, but AdClickHandler sets the text of host.ctaButton on this view, and that button is probably a child that comes from the base class. Clearing everything could take it away. Removing before the empty check is also what makes an empty or null list clear old cards. Binding two entries and then an empty list leaves the two-card strip gone, where the present lines would keep the earlier container.

Clicks have to stay tied to the right card. AdClickHandler receives an entry and this view, and it calls openLandingPage on the entry's own ctaButton. Creating one handler per entry inside the loop is therefore enough for the second image to open the second entry's page. The host is the same object for all of them, so they share the one button text on the view, just as the single handler does now.

Loading keeps the call chain it has, once per entry, with that entry's title. I add the strip to the view before the loop, and each card joins the row before its own load starts, so an image is still in place when the download begins. The consequence is that WeakLifecycleListener is created for this view once per image, so it probably reports several loads per bind instead of one. I still have to check that whatever listens there tolerates repeated calls, and also a late one from a strip that has since been removed.

The card-building lines move into a private method that adds one card to the row and returns its image view. The click handler and the load stay in bindData, where the entry is at hand, so the helper needs to know nothing about entries. I use marginStart for the gap so it falls between cards in right-to-left layouts too, where a left margin would land on the outer edge. The header comment and the comment about the empty list both describe the old behaviour, so they need rewriting.

A test should bind lists of one, two and no entries. For one entry it should find a 799 by 1645 card on the example screen and no scroller; for two, a scroller whose row has two children, with a start margin of 31 on the second only. Binding twice should leave one strip, an empty list after a full one should leave none, and children the view had before should survive both. Tapping the second image should act on the second entry.

@@ -1,13 +1,15 @@
 /*
- * Renders a single image card for a card ad. buildLayout is empty, so bindData does all view
- * construction: it takes the first card entry, sizes a container from the screen's shorter side,
- * and places a rounded, center-cropped, clickable image inside it. It then adds the container to
- * this view and starts loading the image. Each bindData call with a non-empty list adds another
- * container.
+ * Renders the image cards of a card ad. buildLayout is empty, so bindData does all view
+ * construction: it removes the cards of the previous call, sizes the new ones from the screen's
+ * shorter side, and places one rounded, center-cropped, clickable image per card entry in a row.
+ * Two or more cards scroll horizontally. Each card starts loading its image once it is in the row.
  */
 package com.facebook.ads.redexgen.core
 
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 class CardAdView(
@@ -15,28 +17,58 @@
     adId: String,
     val adInfo: CardAdapter
 ) : AdCardView(adContext, false, adId, adInfo) {
+    // The cards added by the latest bindData call, or null while no card is shown.
+    private var cardStrip: View? = null
 
     override fun buildLayout(hc: AdContext) {
 
     }
 
     override fun bindData(hc: AdContext, info: ProductCardData) {
+        // Only the strip of the previous call is removed; other children of this view stay.
+        cardStrip?.let { removeView(it) }
+        cardStrip = null
         val list = info.getCardInfoList()
-        // A null or empty list returns before any view is created, so the card stays without
-        // children.
+        // A null or empty list returns before any view is created, so no card is shown for it.
         if (list == null || list.isEmpty()) {
             return
         }
-        val i1 = list[0]
         // Example: on a 1080x2340 screen the shorter side is 1080, so the width is (1080 *
         // 0.74).toInt() = 799.
         val i3 = (Math.min(ScreenMetrics.displayMetrics.widthPixels, ScreenMetrics.displayMetrics.heightPixels) * 0.74f).toInt() // 卡片宽度为屏幕较短边的74%
         // With a width of 799, the height is (799 * 2.06) = 1645.94, truncated to 1645.
         val i4 = (i3 * 2.06f).toInt() // 卡片高度为宽度的2.06倍
         
+        // 所有卡片横向排成一行
+        val row = LinearLayout(hc)
+        row.orientation = LinearLayout.HORIZONTAL
+        // A single card needs no scrolling, so the row is added without a scroller around it.
+        val scrolls = list.size > 1
+        val strip: View = if (scrolls) HorizontalScrollView(hc).apply { addView(row) } else row
+        strip.layoutParams = RelativeLayout.LayoutParams(if (scrolls) RelativeLayout.LayoutParams.WRAP_CONTENT else i3, i4)
+        addView(strip)
+        cardStrip = strip
+
+        for (card in list) {
+            val imageView = addImageCard(hc, row, i3, i4)
+            // The handler gets the card's own entry together with this view, so a tap on the image
+            // is tied to that entry.
+            imageView.setOnClickListener(AdClickHandler(card, this))
+            // 加载图片
+            ImageDownloadTask(imageView, adContext.getContext()).prepare()
+                .setListener(WeakLifecycleListener(this)).load(card.title)
+        }
+    }
+
+    private fun addImageCard(hc: AdContext, row: LinearLayout, i3: Int, i4: Int): RoundedImageView {
         // 创建卡片容器
         val cardContainer = RelativeLayout(hc)
-        cardContainer.layoutParams = RelativeLayout.LayoutParams(i3, i4)
+        val cardLayoutParams = LinearLayout.LayoutParams(i3, i4)
+        // 除第一张外，每张卡片前留出间距
+        if (row.childCount > 0) {
+            cardLayoutParams.marginStart = (i3 * CARD_GAP_RATIO).toInt()
+        }
+        cardContainer.layoutParams = cardLayoutParams
         
         // 创建圆角图片视图
         val imageView = RoundedImageView(hc)
@@ -48,25 +80,20 @@
         val imageLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT) // 居中
         imageView.layoutParams = imageLayoutParams
-        // The handler gets the first card entry together with this view, so a tap on the image is
-        // tied to that entry.
-        imageView.setOnClickListener(AdClickHandler(i1, this))
         
         // 将图片添加到卡片容器中
         cardContainer.addView(imageView)
         
-        // 将卡片容器添加到当前视图
-        addView(cardContainer)
-        
-        // 加载图片
-        ImageDownloadTask(imageView, adContext.getContext()).prepare()
-            .setListener(WeakLifecycleListener(this)).load(i1.title)
+        // 将卡片容器添加到横向行中
+        row.addView(cardContainer)
+        return imageView
     }
 
     companion object {
         private var decodeKeys: ByteArray= byteArrayOf()
         private val cornerRadius = LayoutConstants.CORNER_RADIUS // 圆角半径
         private val cardWidth = LayoutConstants.CARD_WIDTH
+        private const val CARD_GAP_RATIO = 0.04f // 卡片间距为卡片宽度的4%
         @JvmStatic
         fun decode(stringIndex: Int, offset: Int, seed: Int): String {
             return String(decodeKeys.copyOfRange(stringIndex, stringIndex + offset).map {
